The profile header never shows the user's badge. The layout has a badge image and a badge title, but both are hidden when the view is built and nothing ever makes them visible. A task that fetches badge data exists but is never started, and even if it ran, its result would only trigger a redraw of name, description and avatar. Profiles should show the badge image and its title whenever the server reports one, and hide them otherwise. One's own badge should also appear straight away on later visits, and layouts without the badge views must keep working.

Right now `onCreateView` looks up `profileBadgeTV` and `profileBadgeIV`, null-checks them and sets both to `View.GONE`. Nothing later in the fragment changes their visibility. `setUserView` draws only the name, the description and the avatar, and then refreshes the follow item.

There is also a `GetUserBadgeTask` that asks for a user's badge by id. It copies `thumbnail_url` and `title` into `user.badge` and `user.badge_title`, stores the user as session user when it is one's own profile, and calls `setUserView`. Its own comment says the header drawing does not use those fields. No code path ever creates or executes the task. The feature is half built: data model, request, response handling and layout slots all exist, but they are not connected.

I want three things. The badge request should actually run whenever the profile is loaded. The header should draw the badge from whatever `user` carries. The badge views should become visible only when there is something to show.

The drawing goes into a dedicated `setBadgeView(View rootView, User user)`. `setUserView` calls it, so every header redraw covers the badge too, including the first draw in `onCreateView` and the redraw after a successful edit in `onActivityResult`. The badge task calls only the new method, because name, avatar and follow item do not depend on the badge. Redrawing them would restart the avatar load for nothing.

`setBadgeView` follows the rule `setUserView` already uses: nothing happens when `rootView` or `user` is null. Tasks pass `getView()`, which is null once the view is gone.

It looks the views up through `rootView.findViewById` rather than reusing the fields. That keeps it consistent with `setUserView` and ties the drawing to the view that is actually passed in. Both views get null checks, because the existing code already treats them as optional in some layouts.

The visibility rule hangs on the image. With a non-empty `user.badge`, the image is loaded through `UrlImageViewHelper.setUrlDrawable` with the same `R.drawable.empty` placeholder and `60 * 1000l` cache age as the avatar, and set to `VISIBLE`. Otherwise it goes to `GONE`. The title is shown only when there is a badge image and `user.badge_title` is non-empty. A caption with no badge next to it would read oddly.

Explicitly setting `GONE` in the no-badge branch matters. If a reload on a later `onStart` returns no thumbnail, an earlier badge must not linger on screen.

The less obvious question is when to start the badge request. The obvious place is `initializeData`, next to `GetUserProfileTask`, on `AsyncTask.THREAD_POOL_EXECUTOR` so it does not queue behind the serial list tasks. But the profile task's `onPostExecute` calls `user.fetchUser(response.user)`, which merges the server's user into the same object. That merge probably copies every field the profile response carries, and the badge fields may well come back empty from that endpoint. If the badge response arrived first, the profile merge could wipe it, and the following `setUserView` would then hide the badge again. The outcome would depend on which request won the race.

So I start the badge request from the end of the profile task's `onPostExecute` instead. That makes the order deterministic: merge profile, draw header, then fetch and draw badge. The request sits outside the success branch, so a failed profile request still gets a badge attempt; the badge endpoint takes only the id.

It is guarded with `isAdded()`, because by then the fragment may already be detached. The task's `doInBackground` calls `getActivity()` to build the request, and starting fresh work for a fragment that is gone makes no sense.

The cost is one request's worth of latency before the badge appears. Since own-profile badges are stored with the session user, that mostly affects other people's profiles.

The badge task's `onPostExecute` keeps its existing behaviour: any non-null response overwrites `user.badge` and `user.badge_title`. A response with a null thumbnail therefore clears the badge, which is the right result after the server drops it. The session-user write for `mIsMyUser` stays. Because `onCreate` takes `user` from `getSessionUser()` for one's own profile, and the session user is probably persisted by `DataManager`, the next time the profile opens the initial `setUserView` in `onCreateView` can show the stored badge before any request returns. That is the "straight away" part of the task, and it comes for free once the header draws the badge.

Some comments become false and need fixing. The badge task's note that the header does not use the fields. The `onCreateView` note that the badge views simply start hidden, which now leads to `setUserView` showing them. The header-drawing comment there, which should mention the badge request. The class comment, which lists the header contents and what each start kicks off. The profile task's comment about redrawing should also mention the badge.

The initial `GONE` block in `onCreateView` stays. It is harmless, and it covers the case where `setUserView` draws nothing because `user` is null.

Callers are unaffected. `ActivityProfile` still calls `newInstance(user)`, and the tabs fragment still creates the class with no arguments. No public name, argument key or request changes. The only visible difference is the badge appearing, plus one extra request after each profile load.

Consider another user's profile where the badge endpoint returns a non-empty thumbnail URL and the title "Top creator". Today both badge views stay `GONE` for the life of the view, and no badge request is even sent. With the new lines, the badge request goes out after the profile response. `setBadgeView` loads the image and shows it, and sets "Top creator" on the title and shows it.

If the same endpoint returns that URL with an empty title, only the image is visible. If it later returns a null thumbnail, the next start leaves both views `GONE`, even though they were visible before.

A test should pin down these cases. With a badge and a title, both views are visible and the text equals the title. With a badge and no title, only the image is visible. With no badge but a title, both are hidden. A layout lacking the badge views must not throw. And a profile response arriving after the badge data was set from the session user must not leave the badge hidden once the badge response lands.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's profile: a header with name, description and avatar, a pager of paged lists, and
- * a follow or unfollow menu action. onCreate decides which user is shown and whether it is the
- * session user; onCreateView builds four ListLoaderManagers and puts either videos and favourites,
- * or videos, followers and following, into the pager, depending on build flavor. Each onStart
- * resets the lists, starts the profile request and loads the first page of each list on the pager.
+ * Shows a user's profile: a header with name, description, avatar and badge, a pager of paged
+ * lists, and a follow or unfollow menu action. onCreate decides which user is shown and whether it
+ * is the session user; onCreateView builds four ListLoaderManagers and puts either videos and
+ * favourites, or videos, followers and following, into the pager, depending on build flavor. Each
+ * onStart resets the lists, starts the profile request (which then starts the badge request) and
+ * loads the first page of each list on the pager.
  * Every list task marks its manager as loading before the request and hands the result to
  * onFinishLoading afterwards, then refreshes the tab labels. The fields user, following,
  * followTaskInProgress and mCurrentList are shared between the UI callbacks and the tasks'
@@ -211,7 +212,8 @@
         profileBadgeTV = (TextView) view.findViewById(R.id.profileBadgeTV);
         profileBadgeIV = (ImageView) view.findViewById(R.id.profileBadgeIV);
 
-        // The badge views are looked up with null checks and start hidden.
+        // The badge views are optional in the layout, hence the null checks. They start hidden;
+        // setUserView below shows them as soon as the user carries a badge.
         if (profileBadgeTV != null) {
             profileBadgeTV.setVisibility(View.GONE);
         }
@@ -230,8 +232,8 @@
         followingManager.setListener(this);
         followersManager.setListener(this);
 
-        // Draws the header from the user known at creation, before the profile request has
-        // refreshed it.
+        // Draws the header from the user known at creation, before the profile and badge requests
+        // have refreshed it. A badge stored with the session user therefore shows at once.
         setUserView(view, user);
         initViewPager();
 
@@ -262,11 +264,46 @@
             if (!TextUtils.isEmpty(user.avatar))
                 UrlImageViewHelper.setUrlDrawable(iv, user.avatar, R.drawable.empty, 60 * 1000l);
 
+            // The badge is part of the header, so every header redraw also redraws it.
+            setBadgeView(rootView, user);
+
             // The follow item is refreshed here too, because a profile reload may have changed
             // following.
             updateMenuBtnFollow();
         }
 
+    }
+
+    private void setBadgeView(View rootView, User user) {
+        // Same rule as setUserView: nothing is drawn without a view or a user.
+        if (rootView == null || user == null)
+            return;
+
+        ImageView iv = (ImageView) rootView.findViewById(R.id.profileBadgeIV);
+        TextView tv = (TextView) rootView.findViewById(R.id.profileBadgeTV);
+        // A user without a badge image hides both views, so an old badge does not linger after a
+        // reload that returns none.
+        boolean hasBadge = !TextUtils.isEmpty(user.badge);
+
+        if (iv != null) {
+            if (hasBadge) {
+                // Same placeholder and cache age as the avatar.
+                UrlImageViewHelper.setUrlDrawable(iv, user.badge, R.drawable.empty, 60 * 1000l);
+                iv.setVisibility(View.VISIBLE);
+            } else {
+                iv.setVisibility(View.GONE);
+            }
+        }
+
+        if (tv != null) {
+            // The title is shown only next to a badge image, and only when it is not empty.
+            if (hasBadge && !TextUtils.isEmpty(user.badge_title)) {
+                tv.setText(user.badge_title);
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initViewPager() {
@@ -692,9 +729,15 @@
                 // user.
                 if (mIsMyUser)
                     DataManager.sharedManager(getActivity()).setSessionUser(user);
-                // Redraws the header and follow item; nothing is drawn if the view is gone.
+                // Redraws the header, badge and follow item; nothing is drawn if the view is gone.
                 setUserView(getView(), user);
             }
+
+            // The badge is requested only now, after fetchUser has merged the profile, so the
+            // profile data cannot overwrite a badge that arrived first. It runs after a failed
+            // profile response too, since the badge request needs only the user id.
+            if (isAdded())
+                new GetUserBadgeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user.id);
         }
     }
 
@@ -714,14 +757,18 @@
         @Override
         protected void onPostExecute(GetUserBadgeResponse response)
         {
-            // Any non-null response updates the badge fields; the header drawing does not use
-            // them.
+            // Any non-null response updates the badge fields, which the header draws; a missing
+            // thumbnail therefore hides the badge.
             if (response != null) {
                 user.badge = response.thumbnail_url;
                 user.badge_title = response.title;
+                // Stored with the session user, so the next visit can show the badge before this
+                // request returns.
                 if (mIsMyUser)
                     DataManager.sharedManager(getActivity()).setSessionUser(user);
-                setUserView(getView(), user);
+                // Only the badge is redrawn; the profile task has just drawn the rest of the
+                // header and the follow item.
+                setBadgeView(getView(), user);
             }
         }
     }
